The accessors in Workload are scattered in a way that hides what belongs together. The two values that decide a workload's access namespace are handled far from the method that builds it, the group link and group name are set in different parts of the class, and the local recovery point flag has its getter and setter split by unrelated methods. The base namespace is also built in a roundabout way. Please tidy this so that related members read as one unit. Nothing may change for callers: same signatures, same results, same column mapping.

Workload is mostly state with accessors, so what a maintainer gets from it depends on finding the right members together. The accessors have no order that serves that need. The pair for protectedBy stands before the constructor, and the pairs for uuid, rgName and vrpDomain sit at the end, around getNamespace. The arrangement looks like the result of fields being added over time, though that is only a guess.

The place where this matters most is getNamespace. It passes the base namespace, vmManagerId, the literal "VM" and uuid to a new Namespace, so vmManagerId and uuid decide what an access check sees for a workload. The uuid accessors are directly above the method, but the vmManagerId accessors are up beside those for state. Someone changing setVmManagerId has nothing nearby to tell them that the value feeds a namespace. I want vmManagerId, uuid and getNamespace to follow one another.

The recovery point members have a similar problem. At present isMetLocalRPO comes first, then the getter and setter for localRP, then those for remoteRP, and only then setMetLocalRPO. The setter for the local flag therefore comes after the remote value, right before the remote flag's comment. With names as alike as these, that is an easy way to read or change the wrong side. I want the local value and its flag as one group, then the remote value and its flag as a second group of the same shape.

The third group is rg and rgName. They are two separate fields, and neither setRg nor setRgName touches the other, so whoever sets one has to remember the other. The discovery converter does call both, one directly after the other. Placing the rgName accessors right behind setRg makes that obligation easier to notice, and vrpDomain, the other link, fits naturally after them and before sourceDc.

Then there is the base namespace. The constant wraps its three parts in an explicit String array and hands that to Arrays.asList, which takes variable arguments anyway. The array adds nothing. In the same spirit, getNamespace qualifies BASE_NAMESPACE with the name of its own class, although no parameter or local variable in that method could shadow it. Both can be written directly.

The asList step deserves a check because Namespace evidently has more than one constructor: one call passes a single list, the other passes a namespace and three strings. Passing a String array to asList gives a list of strings with three elements, and passing the three strings gives the same type with the same three elements in the same order. The static type of the argument does not change, so the compiler picks the same Namespace constructor as today.

Take a workload whose vmManagerId is "vc-1" and whose uuid is "u-42". Today getNamespace calls the constructor with the base built from "ASSETS", "VMWARE" and "VCENTER", followed by "vc-1", "VM" and "u-42". After the change the arguments are exactly those, in that order. If uuid is still null, null goes into the last position both before and after. I add no handling for that, because it would be a different task with a different outcome.

For the recovery side, take a fresh workload on which setLocalRP(500L) has been called and nothing else. getLocalRP returns 500 and isMetLocalRPO returns null, since the flag is a boxed Boolean that nobody has set. Both answers are the same afterwards, because the bodies stay word for word as they are. The warning about unboxing a null travels with isMetLocalRPO and is as true in its new position as in the old one.

I did consider going further and folding the local and remote pairs into a small embedded type with its own value and flag. The symmetry invites it, but it would change the persistent attribute names from localRP and metLocalRPO to nested paths. Queries written against those names would probably break, and whether there are any still has to be checked elsewhere in the program. It would also raise the question of what a row with only nulls loads as. That is too much risk for a change meant to be invisible.

Another idea is to have setRg fill in rgName so that the two cannot drift apart. That would save callers a step, but it changes what a setter does: a caller who sets a name and afterwards a different link would find the name overwritten. The request asks for identical results, so I leave the two independent and only bring them together on the page.

I leave the field declarations and their column annotations in their present order. The annotations sit on the fields, so the mapping is defined there and is not affected by where a getter stands. That also keeps this change well away from the stored table. The explicit no-argument constructor stays too; once the protectedBy accessors no longer precede it, it comes directly after the last field, where a reader looks for it.

Java gives no meaning to the order of methods in a class, so existing calls compile and behave as they do now. The only thing that could notice is code that walks the methods by reflection and relies on their sequence, and the platform does not guarantee that sequence in the first place. Names, parameter types, return types and visibility all remain, including the somewhat unusual isMetLocalRPO and isMetRemoteRPO returning Boolean objects.

The protectedBy pair needs a new home. Its field is the last one declared, just above the constructor, so putting the accessors at the end of the class, after the flag for the remote side, matches the field order and leaves no stray member ahead of the constructor. That also gives the class a plain ending in place of the present mix of uuid, namespace, group name and domain.

A test here should pin down equivalence and not layout. The useful one builds a workload with "vc-1" and "u-42", asks for its namespace and compares it with one built by hand from the same parts, provided that Namespace supports comparison, which has to be checked first. A second could confirm that both flags are null on a new workload while the two recovery points are 0. Beyond that, compiling the callers is the main safeguard, since a method lost or duplicated while being regrouped would normally show up there.

@@ -27,7 +27,7 @@
      * Built once and used by every getNamespace call as the parent of the workload's namespace.
      */
     public static final Namespace BASE_NAMESPACE =
-        new Namespace(Arrays.asList(new String[]{"ASSETS", "VMWARE", "VCENTER"}));
+        new Namespace(Arrays.asList("ASSETS", "VMWARE", "VCENTER"));
     @Basic
     @Id
     @Column(name = "id")
@@ -92,6 +92,161 @@
     @Column(name = "protectedBy")
     private String protectedBy;
 
+    public Workload() {
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getTechId1() {
+        return techId1;
+    }
+
+    public void setTechId1(String techId1) {
+        this.techId1 = techId1;
+    }
+
+    public String getTechId2() {
+        return techId2;
+    }
+
+    public void setTechId2(String techId2) {
+        this.techId2 = techId2;
+    }
+
+    public String getVmServerId() {
+        return vmServerId;
+    }
+
+    public void setVmServerId(String vmServerId) {
+        this.vmServerId = vmServerId;
+    }
+
+    public String getVmManagerId() {
+        return vmManagerId;
+    }
+
+    public void setVmManagerId(String vmManagerId) {
+        this.vmManagerId = vmManagerId;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    /**
+     * A new Namespace is built on every call from the base namespace, vmManagerId, the literal
+     * "VM" and uuid. It reflects those fields at call time and is not cached.
+     */
+    @Override
+    public Namespace getNamespace() {
+        return new Namespace(BASE_NAMESPACE, vmManagerId, "VM", uuid);
+    }
+
+    public Integer getState() {
+        return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public ResiliencyGroup getRg() {
+        return rg;
+    }
+
+    public void setRg(ResiliencyGroup rg) {
+        this.rg = rg;
+    }
+
+    public String getRgName() {
+        return rgName;
+    }
+
+    public void setRgName(String rgName) {
+        this.rgName = rgName;
+    }
+
+    public VrpDomain getVrpDomain() {
+        return vrpDomain;
+    }
+
+    public void setVrpDomain(VrpDomain vrpDomain) {
+        this.vrpDomain = vrpDomain;
+    }
+
+    public Datacenter getSourceDc() {
+        return sourceDc;
+    }
+
+    public void setSourceDc(Datacenter sourceDc) {
+        this.sourceDc = sourceDc;
+    }
+
+    public long getLocalRP() {
+        return localRP;
+    }
+
+    public void setLocalRP(long localRP) {
+        this.localRP = localRP;
+    }
+
+    /**
+     * Returns the boxed Boolean, which may be null; unboxing it straight into a condition would
+     * then throw NullPointerException.
+     */
+    public Boolean isMetLocalRPO() {
+        return metLocalRPO;
+    }
+
+    public void setMetLocalRPO(Boolean metLocalRPO) {
+        this.metLocalRPO = metLocalRPO;
+    }
+
+    public long getRemoteRP() {
+        return remoteRP;
+    }
+
+    public void setRemoteRP(long remoteRP) {
+        this.remoteRP = remoteRP;
+    }
+
+    /**
+     * Like isMetLocalRPO, this may return null when no result is stored.
+     */
+    public Boolean isMetRemoteRPO() {
+        return metRemoteRPO;
+    }
+
+    public void setMetRemoteRPO(Boolean metRemoteRPO) {
+        this.metRemoteRPO = metRemoteRPO;
+    }
+
     public String getProtectedBy() {
         return protectedBy;
     }
@@ -99,159 +254,4 @@
     public void setProtectedBy(String protectedBy) {
         this.protectedBy = protectedBy;
     }
-
-    public Workload() {
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getTechId1() {
-        return techId1;
-    }
-
-    public void setTechId1(String techId1) {
-        this.techId1 = techId1;
-    }
-
-    public String getTechId2() {
-        return techId2;
-    }
-
-    public void setTechId2(String techId2) {
-        this.techId2 = techId2;
-    }
-
-    public String getVmServerId() {
-        return vmServerId;
-    }
-
-    public void setVmServerId(String vmServerId) {
-        this.vmServerId = vmServerId;
-    }
-
-    public String getVmManagerId() {
-        return vmManagerId;
-    }
-
-    public void setVmManagerId(String vmManagerId) {
-        this.vmManagerId = vmManagerId;
-    }
-
-    public Integer getState() {
-        return state;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public ResiliencyGroup getRg() {
-        return rg;
-    }
-
-    public void setRg(ResiliencyGroup rg) {
-        this.rg = rg;
-    }
-
-    public Datacenter getSourceDc() {
-        return sourceDc;
-    }
-
-    public void setSourceDc(Datacenter sourceDc) {
-        this.sourceDc = sourceDc;
-    }
-
-    /**
-     * Returns the boxed Boolean, which may be null; unboxing it straight into a condition would
-     * then throw NullPointerException.
-     */
-    public Boolean isMetLocalRPO() {
-        return metLocalRPO;
-    }
-
-    public long getLocalRP() {
-        return localRP;
-    }
-
-    public void setLocalRP(long localRP) {
-        this.localRP = localRP;
-    }
-
-    public long getRemoteRP() {
-        return remoteRP;
-    }
-
-    public void setRemoteRP(long remoteRP) {
-        this.remoteRP = remoteRP;
-    }
-
-    public void setMetLocalRPO(Boolean metLocalRPO) {
-        this.metLocalRPO = metLocalRPO;
-    }
-
-    /**
-     * Like isMetLocalRPO, this may return null when no result is stored.
-     */
-    public Boolean isMetRemoteRPO() {
-        return metRemoteRPO;
-    }
-
-    public void setMetRemoteRPO(Boolean metRemoteRPO) {
-        this.metRemoteRPO = metRemoteRPO;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    /**
-     * A new Namespace is built on every call from the base namespace, vmManagerId, the literal
-     * "VM" and uuid. It reflects those fields at call time and is not cached.
-     */
-    @Override
-    public Namespace getNamespace() {
-        return new Namespace(Workload.BASE_NAMESPACE, vmManagerId, "VM", uuid);
-    }
-
-    public String getRgName() {
-        return rgName;
-    }
-
-    public void setRgName(String rgName) {
-        this.rgName = rgName;
-    }
-
-    public VrpDomain getVrpDomain() {
-        return vrpDomain;
-    }
-
-    public void setVrpDomain(VrpDomain vrpDomain) {
-        this.vrpDomain = vrpDomain;
-    }
 }
